Picks made on the job category grid are lost whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The screen loads the category list again and every category comes back unselected, so a worker who had chosen several categories has to start over. If they don't notice and tap submit, they get the "pick at least one" message. The chosen categories should survive recreation and show as selected again once the list has reloaded. The five-category limit must still hold.

The screen keeps the user's picks in exactly one place: the selected flag on each Category object inside the categories field. The field comment says so directly, calling the list the only record of what the user picked. onItemClick flips those flags, the adapter redraws from them, and onClick walks the list to collect the ids whose flag is set. Nothing copies this state anywhere else.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it. It calls initViews and then loadCategories, which fetches the "Common.category" list again. In onSuccess it replaces categories with the fresh response body and builds a new CategoryAdapter from it. The freshly parsed Category objects probably carry no selected flag, because selection looks like client-side state rather than something the server sends. So the new grid is empty of picks.

Take a concrete case. A worker taps the categories with ids "3" and "7", then rotates the phone. Today the recreated screen shows the loading page, then the grid with nothing highlighted. Tapping submit at that point collects an empty list and shows the toast "请至少选择一个工种". With the change, the ids "3" and "7" go into the outgoing Bundle. On recreation they are read back into a pending list. When the reload succeeds, the categories with those ids get their flags set before the adapter is created, so the grid draws them highlighted. Submit then sends "3|||7" as before.

The natural tool here is the platform's own instance state, and the code already points at it: onCreate receives the Bundle and simply does not use it. I considered two alternatives. One is keeping the whole category list in the Bundle so no reload is needed. That would require Category to be Parcelable or Serializable, which I cannot assume, and it would change when the network request happens. The other is writing the picks to UserStorage, but that is persistent user data that other screens read, and half-finished picks do not belong there. Saving only the list of picked id strings is small, needs only putStringArrayList and getStringArrayList, and leaves the load flow as it is.

Restoring has to wait for the list, because the flags live on objects that do not exist until onSuccess runs. So the ids read in onCreate sit in a new pendingSelectedIds field. A restoreSelection helper applies them inside onSuccess, right after categories is assigned and before the adapter is built. No extra notifyDataSetChanged is needed, since the adapter's first draw already sees the flags. After applying the ids, the helper clears the pending list so a later load cannot reapply stale picks.

One edge case is recreation while the list is still loading, or while the network error page is showing. Then categories is still null, but there may be pending ids from an even earlier recreation. onSaveInstanceState has to handle both states. If categories is loaded, the current flags are the truth and get collected. If it is not loaded yet, the pending ids are passed on unchanged, so two quick rotations in a row do not lose the picks. If neither exists, nothing is written and the next onCreate reads null, which leaves pendingSelectedIds null as it is today.

Collecting selected ids now happens in two places, the submit path and the save path. I am pulling the loop out of onClick into a collectSelectedIds method that returns the ids in list order, exactly as the inline loop did. onClick keeps its comment and its behaviour: the same list, the same toast when it is empty, the same "|||" join. I am deliberately not adding a null check to that helper. onClick currently assumes categories is loaded, and making submit-before-load quietly toast would be an unrelated change. The save path does its own null check because it must cope with the loading state.

Ids that are no longer in the reloaded list are dropped silently. The server might have removed a category between loads, and there is nothing sensible to highlight for it. Matching uses the getCate_id value that onClick already sends, so the saved ids are in the same form the server receives.

The five-category cap needs care. The saved ids came from flags set through onItemClick, so normally there are at most five. Still, restoreSelection should not be able to produce a state onItemClick would never allow. It stops setting flags once five are set. That limit currently appears only as a bare 5 in onItemClick's comparison. I am giving it a name, MAX_SELECTED, and using it in both places so the restore cap and the tap cap cannot drift apart. The toast text "最多可选五个工种" and the comparison itself (greater than or equal to the limit blocks a new pick) stay as they are. The comment "at most five categories may be selected" remains accurate.

The Bundle key gets a constant too, KEY_SELECTED_IDS, so the write in onSaveInstanceState and the read in onCreate cannot disagree. The stored value is only an ArrayList of Strings, so there are no parcelling concerns.

The field comment on categories becomes false once picks are also copied into the saved state, so I am rewording it. While the grid is shown, the list is the record of the picks, and the ids are copied out for recreation. The new pending field gets a comment saying it is applied once by the next successful load and then cleared.

Nothing a caller sees changes. SelectTypeActivity starts this screen with startActivityForResult and waits for RESULT_OK. SettingTypeActivity starts it with a plain Intent. The success path still returns getIntent() with RESULT_OK and finishes. The request URL, the "categorys" map entry, and the user info updates are untouched. The error and empty-data paths of loadCategories and the retry button are unchanged. The retry only runs after a failed load, when restoreSelection has not yet consumed the pending ids, so a retry after rotation still restores them.

A test should check the following. Pick two categories, recreate the activity, let the fake category response arrive, and confirm both are flagged and the submitted string equals the two ids joined by "|||" in list order. Recreate twice before the response arrives and confirm the picks still come back. Save six ids artificially and confirm only five get flagged. Include an id the new response lacks and confirm it is ignored without error. Finally, a first launch with no saved state should behave exactly as it does today.

A remaining small risk is a category list that is already flagged by the server. In that case the cap in restoreSelection counts only the flags it sets itself. That is probably fine, since the flags most likely start unset, and I will check it when looking at how Category is parsed.

@@ -50,10 +50,26 @@
     private GridView gridView;
 
     /**
-     * Filled by the category response. Selection lives in each element's selected flag, so this
-     * list is the only record of what the user picked.
+     * Key under which the picked category ids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+
+    /**
+     * Largest number of categories a worker may pick.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Filled by the category response. Selection lives in each element's selected flag, so while
+     * the grid is shown this list is the record of what the user picked. The picked ids are copied
+     * into the saved instance state so a recreated screen can set the flags again.
      */
     private ArrayList<Category> categories;
+    /**
+     * Ids restored from the saved instance state that still wait for the category list. They are
+     * applied once by the next successful load and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
     private CategoryAdapter categoryAdapter;
     private LoadingDialog loadingDialog;
 
@@ -62,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         initViews();
+        // A recreated screen (for example after rotation) starts a fresh load, which returns
+        // categories with no flags set. Keep the ids picked before so the load can restore them.
+        if(savedInstanceState != null){
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // initViews must run first, since the request callbacks use statusLayout and gridView
         // found there.
         loadCategories();
@@ -104,6 +125,9 @@
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Category>>> response) {
                 statusLayout.setStatus(StatusType.successed);
                 categories = response.body().data;
+                // Puts back the picks kept from before the screen was recreated, before the
+                // adapter first draws the grid.
+                restoreSelection();
                 // A new adapter is built on every successful load, so a retry replaces the grid
                 // contents instead of adding to them.
                 categoryAdapter = new CategoryAdapter(categories);
@@ -167,12 +191,7 @@
         switch (v.getId()){
             case R.id.btn_submit:
                 // Collects the id of every category whose flag is set, in list order.
-                ArrayList<String> selectedCategories = new ArrayList<>();
-                for(Category category: categories){
-                    if(category.isSelected()){
-                        selectedCategories.add(category.getCate_id());
-                    }
-                }
+                ArrayList<String> selectedCategories = collectSelectedIds();
                 // With nothing selected only a toast is shown and no request is sent.
                 if(selectedCategories.size() == 0){
                     ToastUtil.showMessage(this, "请至少选择一个工种");
@@ -183,6 +202,53 @@
                 submitCategories(StringUtil.join(selectedCategories, "|||"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(categories != null){
+            // The grid is shown, so its flags are the current picks.
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }else if(pendingSelectedIds != null){
+            // Recreated again before the list arrived; pass the earlier picks on unchanged.
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
+     * Returns the id of every category whose flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(Category category: categories){
+            if(category.isSelected()){
+                selectedIds.add(category.getCate_id());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets the flag on every loaded category whose id was picked before the screen was recreated.
+     * Ids missing from the new list are dropped, and no more than MAX_SELECTED flags are set,
+     * matching the limit in onItemClick.
+     */
+    private void restoreSelection(){
+        if(pendingSelectedIds == null || categories == null){
+            return;
+        }
+        int selected_count = 0;
+        for(Category category: categories){
+            if(selected_count >= MAX_SELECTED){
+                break;
+            }
+            if(pendingSelectedIds.contains(category.getCate_id())){
+                category.setSelected(true);
+                selected_count++;
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     @Override
@@ -204,7 +270,7 @@
             // Example: with five flags set, tapping a sixth category shows a toast and leaves it
             // unselected; with four set, it becomes the fifth. The count is recomputed from the
             // flags on each tap rather than kept in a field.
-            if(selected_count>=5){
+            if(selected_count>=MAX_SELECTED){
                 ToastUtil.showMessage(this, "最多可选五个工种");
             }else{
                 category.setSelected(true);
